The related-news list builds two combined labels for every row it binds: region and city, and company and person type. Each label is joined with " | " only when both parts are present. Every bind repeats the empty checks and allocates a fresh concatenated string, even though the values almost never change after parsing. Scrolling a long list keeps redoing this work on the UI thread. The entry should hand out ready-made labels that give exactly the text the list shows today. They must stay correct if any of the underlying values is changed later.

Today the bean is a plain holder. Each getter returns the field or "" when the field is null, and each setter stores what it is given. The list adapter composes its secondary line itself. For one entry type it sets getRegion() plus either " | " or "" plus getCity(). The separator is dropped when TextUtils.isEmpty reports either side empty. For another type it does the same with getCompany() and getPersonType(). This runs inside the row bind, so it repeats every time a row scrolls back into view. Each pass calls the first getter twice and the second once or twice, evaluates the conditional and allocates a new string built from three pieces, even when one piece is the empty literal.

The values are effectively fixed once Gson has filled the object. The composed label is a pure function of two fields. So the natural home for it is the bean, computed once and kept. I am adding getRegionCityLabel() and getCompanyPersonTypeLabel(). Each builds its label on the first call and returns the stored string after that. The stored labels live in two private transient fields. Gson skips transient fields by default, so the JSON mapping is untouched and no key is read or written for them. Java serialization also leaves them out, so a deserialized copy starts with them null and rebuilds them lazily.

I considered precomputing the labels eagerly in the setters instead. That would not cover the main path. Gson writes the fields reflectively and never calls the setters, so an eager scheme would still need a lazy fallback. Lazy construction plus invalidation covers both routes with one rule. If the label field is null, build it. Any setter that touches an input of a label resets that label to null. So setRegion and setCity clear the region/city label, and setCompany and setPersonType clear the company/person-type label. Nothing else depends on those four fields, so no other setter needs to change.

The join itself lives in one private static helper, joinLabel. It takes the two already-normalised getter results, which are never null, so plain String.isEmpty matches what TextUtils.isEmpty decides for them. If the first part is empty it returns the second part as is. If the second is empty it returns the first. Only when both are present does it build the string, using a StringBuilder sized exactly to the first part, the separator and the second part, so there is no regrowth. Reusing the existing instances in the one-sided cases means an entry with only a city costs no allocation at all.

I need to check that the text is identical to what the adapter builds today. Take region "Beijing" and city "Haidian". The adapter gives "Beijing" + " | " + "Haidian", which is "Beijing | Haidian". The new label gives the same. With region null and city "Haidian", the adapter sees getRegion() as "" and isEmpty as true. It produces "" + "" + "Haidian", which is "Haidian". joinLabel sees an empty first part and returns "Haidian". With both missing, both forms give "". For company "Acme" and personType "", the adapter gives "Acme" + "" + "", which is "Acme", and the helper returns "Acme" directly. The separator string is the same " | " the adapter writes, held in a private static final constant.

Invalidation needs a concrete check. After getRegionCityLabel() returns "Beijing | Haidian", calling setCity(null) clears the stored label. The next call then yields "Beijing", just as the adapter would compute from the new getters. Calling setCity("") gives the same result, which fits the existing note in setCity that null and "" cannot be told apart through the getter. Setting an unrelated field such as setName must leave the stored label in place, and it does, because only the four relevant setters reset it.

There are edge cases. Rows are bound on the UI thread, so concurrent access is not a real concern. Even if two threads raced, both would compute the same immutable string and either write is harmless. A label is never null once returned, which keeps the class's promise that its accessors give "" instead of null. The existing getters are unchanged, so every current caller gets exactly what it gets now, and the adapter keeps compiling as it stands. It can switch to the new accessors in its own follow-up.

Serialization deserves a note. The label fields are private transient and the separator is private static, so they do not enter the default serialized form. Adding public methods does change the class's computed serial version. That only matters for an instance serialized by an older build and read by a newer one. These beans probably only travel through in-process handoffs such as intent extras within one build, which still needs to be checked. If that holds, nothing breaks.

I am also keeping the existing class comment, because it stays true. Every accessor, including the new label ones, returns a non-null string.

A test should cover several cases. It should pin both labels for all four combinations of present and empty parts, and compare each result against the adapter's current expression built from the same getters. It should check that a Gson-parsed instance, whose setters were never called, returns correct labels. It should check that each of the four setters changes the next label result and that an unrelated setter does not. Finally, it should confirm that a round trip through Java serialization still produces the right labels, and that the JSON produced by Gson has no extra keys.

@@ -67,6 +67,19 @@
     @SerializedName("type")
     private String type;
 
+    /**
+     * Separator placed between the two parts of a combined label when both parts are present.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
+     * Combined labels built on first use and reset by the setters of their parts. Transient, so
+     * neither Gson nor Java serialization reads or writes them.
+     */
+    private transient String regionCityLabel;
+
+    private transient String companyPersonTypeLabel;
+
     public String getName() {
         // A key missing from the JSON leaves the field null, so this returns "" instead; every
         // getter below follows the same rule.
@@ -108,6 +121,7 @@
 
     public void setPersonType(String personType) {
         this.personType = personType;
+        this.companyPersonTypeLabel = null;
     }
 
     public String getCompany() {
@@ -116,6 +130,7 @@
 
     public void setCompany(String company) {
         this.company = company;
+        this.companyPersonTypeLabel = null;
     }
 
     public String getPosition() {
@@ -172,6 +187,7 @@
 
     public void setRegion(String region) {
         this.region = region;
+        this.regionCityLabel = null;
     }
 
     public String getCity() {
@@ -182,5 +198,42 @@
         // No validation happens here either, so null and "" both read back as "" and cannot be
         // told apart through the getter.
         this.city = city;
+        this.regionCityLabel = null;
+    }
+
+    /**
+     * Region and city joined by " | ", or whichever part is present alone, or "" when both are
+     * empty. Built once and reused until setRegion or setCity is called.
+     */
+    public String getRegionCityLabel() {
+        if (null == regionCityLabel) {
+            regionCityLabel = joinLabel(getRegion(), getCity());
+        }
+        return regionCityLabel;
+    }
+
+    /**
+     * Company and person type joined by " | ", or whichever part is present alone, or "" when
+     * both are empty. Built once and reused until setCompany or setPersonType is called.
+     */
+    public String getCompanyPersonTypeLabel() {
+        if (null == companyPersonTypeLabel) {
+            companyPersonTypeLabel = joinLabel(getCompany(), getPersonType());
+        }
+        return companyPersonTypeLabel;
+    }
+
+    private static String joinLabel(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return new StringBuilder(first.length() + LABEL_SEPARATOR.length() + second.length())
+                .append(first)
+                .append(LABEL_SEPARATOR)
+                .append(second)
+                .toString();
     }
 }
